In the habit editor, tapping Delete removes the habit at once and closes the dialog. The button sits right beside Archive, so one stray tap can cost someone a habit with no chance to stop it.

Please have Delete ask first: show which habit is about to go, and delete it only after a second, explicit tap. Backing out in any way should return the user to the editor with whatever they had typed still there. Archive and restore should keep working with a single tap, and adding a new habit should not change.

The delete button in HabitEditor calls vm.deleteHabit(habit.id) and then close() in the same click. The comment above it says so outright: each of the two actions acts at once, with no confirming step. For archive that is reasonable, because the same button turns into editor_restore once habit.archived is true, so a mistaken tap can be taken back. Delete has no such counterpart in that row, yet it is a text button directly next to archive. The habit's history probably goes with it, though that depends on the view model and still has to be checked.

The smallest place to put the question is inside the editor itself. A remembered flag, confirmingDelete, starts false, and the delete button only sets it. While it is true and there is a habit, HabitEditor draws a separate DeleteHabitDialog and returns before it reaches its own OverlayDialog. The call to vm.deleteHabit moves into that dialog's confirm button, still followed by close(), so a confirmed deletion ends exactly where it ends today.

The obvious alternative is another kind of overlay next to the editor one, opened through the shared overlay state. I decide against it because the editor would then leave the composition, and its fields are plain remember state. Someone who changes the daily target, touches Delete by accident and cancels would come back to the saved values instead of their own. Keeping the flag beside target and minutes, and returning only after all of those are remembered, means the drafts survive the detour.

I also consider drawing the question on top of the editor. That works, but it stacks two dialogs, and the one underneath still holds live buttons and perhaps an open keyboard. Replacing the editor for the moment keeps one dialog on screen. The cost is that the editor's content is composed afresh on the way back, so its scroll position probably returns to the top. That is a small price, since the typed values are what matter.

Take a saved habit named Read with a target of 2, where the user has typed 8 into the target field. Under the present lines a tap on Delete runs vm.deleteHabit with that habit's id and closes the editor, and the 8 goes with it. Under the new lines the same tap sets the flag and shows the habit's icon and Read. Cancelling sets the flag back to false, and the editor reappears with 8 in the field. Tapping the red delete button instead runs vm.deleteHabit once with the same id and closes everything.

Adding a habit passes a null habit. The row with archive and delete is already behind habit != null, so nothing can set the flag there. The condition for the question tests habit for null as well, mainly so that the compiler can hand a non-null HabitItem to the dialog. The question shows habit.icon and habit.name from the saved habit, not the drafts: if the user has retyped the name as Write without saving, the thing being deleted is still Read, and the prompt should say so.

Wording needs care, because a new sentence would mean a new string resource in every translation. The title and the confirm button both reuse R.string.editor_delete, and the body is the habit itself, which is enough to understand the question. Two separate callbacks keep the exits apart: back goes to OverlayDialog as its close, so the cancel button, a back press and an outside tap all lead to the editor, while the real close runs only after the deletion. The comment claiming that both actions are immediate becomes false for delete, so it has to change, and the function's description should mention the extra question.

A UI test should pin down that the first tap on Delete does not call vm.deleteHabit, that confirming calls it once with the right id and closes the editor, and that cancelling leaves the habit alone with an edited target still in its field. It should also check that archive still acts on one tap. Callers that open the editor with overlays.edit or overlays.addHabit need no change, since HabitEditor keeps its parameters.

@@ -326,7 +326,7 @@
 
 /**
  * Adds a habit, or edits the given one with its archive and delete buttons; the fields start from
- * the habit or the first choices.
+ * the habit or the first choices. Deleting asks once more before it happens.
  */
 @Composable
 private fun HabitEditor(vm: CheckInViewModel, habit: HabitItem?, colors: CheckInColors, close: () -> Unit) {
@@ -344,6 +344,12 @@
     // an empty or invalid field into 0.
     var target by remember { mutableStateOf((habit?.targetCount ?: 2).toString()) }
     var minutes by remember { mutableStateOf((habit?.focusMinutes ?: 25).toString()) }
+    // While this is true the delete question takes the editor's place. The fields above stay
+    // remembered, so backing out of the question brings the typed values back.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    if (habit != null && confirmingDelete) {
+        return DeleteHabitDialog(vm, habit, colors, back = { confirmingDelete = false }, close = close)
+    }
     val title = stringResource(if (habit == null) R.string.today_add_habit else R.string.today_card_edit_description)
     OverlayDialog(
         colors = colors,
@@ -397,18 +403,44 @@
         if (mode == HabitMode.FOCUS) {
             Field(minutes, { minutes = it }, R.string.editor_focus_minutes, colors, digits = true)
         }
-        // Archive and delete appear only for an existing habit. Each acts at once and closes the
-        // dialog with no confirming step.
+        // Archive and delete appear only for an existing habit. Archiving can be undone, so it
+        // acts at once and closes the dialog. Delete only opens the question.
         if (habit != null) {
             Row {
                 TextButton(onClick = { vm.toggleArchived(habit); close() }) {
                     Text(stringResource(if (habit.archived) R.string.editor_restore else R.string.editor_archive))
                 }
-                TextButton(onClick = { vm.deleteHabit(habit.id); close() }) {
+                TextButton(onClick = { confirmingDelete = true }) {
                     Text(stringResource(R.string.editor_delete), color = colors.error)
                 }
             }
         }
+    }
+}
+
+/** Asks before the habit is deleted; back returns to the editor, close leaves it after deleting. */
+@Composable
+private fun DeleteHabitDialog(
+    vm: CheckInViewModel,
+    habit: HabitItem,
+    colors: CheckInColors,
+    back: () -> Unit,
+    close: () -> Unit,
+) {
+    // The default cancel button, a back press and a tap outside all call back, so none of them
+    // leaves the editor.
+    OverlayDialog(
+        colors = colors,
+        title = stringResource(R.string.editor_delete),
+        close = back,
+        confirm = {
+            TextButton(onClick = { vm.deleteHabit(habit.id); close() }) {
+                Text(stringResource(R.string.editor_delete), color = colors.error)
+            }
+        },
+    ) {
+        // The saved icon and name are shown, not unsaved changes typed in the editor.
+        Text(habit.icon + " " + habit.name, color = colors.onSurface)
     }
 }
 
